LoadManager switches between the page and its loading, empty and error views, but nothing can ask which one is showing, and nothing hears when it changes. Calls from a background thread are also posted and run later without regard to what happened in between. If a worker asks for the loading view and the main thread then shows the page, the late post puts the loading view back over finished content. The most recent call should decide what shows, whatever thread it came from. Callers should also be able to read the current state and be told when it changes.

Today both public entry points run the same check. If the caller is not on the main looper, the call is wrapped in a Runnable and posted to mHandler, and the method returns. Otherwise the right view is shown straight away. The post keeps no record of when the request was made. It simply runs whenever the main queue reaches it, and by then the main thread may already have made its own direct call, which took effect at once.

That is the root of the ordering problem. Take a worker that calls showStateView(LoadingView.class) and a main-thread callback that calls showSuccessView() just afterwards. The success call runs immediately and shows mTarget. The queued Runnable runs later, calls showStateView(LoadingView.class) again, and show hides the page behind the loading view. The two calls were made in one order and take effect in the other. Many fragments and activities in the program call these methods from network callbacks, so mixed threads are a plausible everyday case.

The fix is to let the moment of the call decide, not the moment the main thread gets to it. I give every request a number from an AtomicInteger, mRequests, taken with incrementAndGet on the calling thread. That makes the numbers follow the real call order across threads. When a request finally runs on the main thread, it compares its number with mRequests.get(). If a newer request has been made since, this one is stale and returns without touching the views. A direct main-thread call takes the newest number and applies at once, so any older posts still in the queue drop out when they run.

I considered calling mHandler.removeCallbacksAndMessages(null) whenever a main-thread call arrives. That handles only part of the case. It does nothing when two background threads race. The counter covers every mix of threads with one comparison and needs no lock, because the only shared value is atomic and all view work stays on the main thread.

To share this, both public methods become one-line calls into a private apply(state, success, request). apply does the thread hop, the staleness check and the switch. A separate success flag, instead of treating a null state as the page, keeps showStateView(null) failing as it does today. It still reaches mStateViews.get and then state.getConstructor with a null class and throws, rather than quietly showing the page. The lazy building and caching of state views moves unchanged into obtainStateView. It still wraps ReflectiveOperationException in IllegalStateException, and it still adds each view to mContainer only once.

With the order settled, tracking the current state becomes meaningful. apply records mCurrentState after each switch: the AbsView class that is showing, or null while mTarget is showing. That matches the starting layout, where the target is the only child. getCurrentState and isShowingSuccess read this value. Both belong to the main thread like the rest of the view state, and I say so in their comments instead of adding synchronisation that would suggest otherwise.

The listener is a small public interface, OnStateChangedListener. Callers must implement it by name, so its name is part of the feature. It gets the previous and the current state, and it fires on the main thread only when the value really changes. Showing the page twice in a row, or the same state view again, stays silent. Callers can then react to transitions without tracking the last state themselves. Setting the listener to null turns it off. The listener is read at the moment of notification, so a listener set after the constructor's default view has been shown does not hear about that first switch. I think that is correct, because nobody was listening then.

Reentrancy is worth a check. A listener that calls showStateView from onStateChanged runs on the main thread. It takes a new number and applies at once, and nested notifications follow. Nothing in the outer apply runs after the notification, so the outer call cannot undo the nested one. A listener that throws leaves mCurrentState already updated, which matches what is on screen.

One side effect follows from the staleness check. A dropped request never builds its view. For example, a worker posts LoadingView as request 1 and ErrorView as request 2 before the main thread runs either. Today both run in order, the loading view is created and shown briefly, and the error view ends on top. With the counter, request 1 sees that the latest number is 2 and returns. Only the error view is built and shown. The end state is the same, and no work is wasted. The public signatures do not change, so every existing caller compiles and, when it calls from the main thread, sees exactly what it sees today.

The constructor keeps calling showStateView for a non-null default. That call now takes request number 1 and runs at once on the main thread where construction happens. mCurrentState then starts as the default class, so getCurrentState is correct from the first moment. The class comment about posting to the main thread needs a few words more to say that the latest call wins.

A test on a Robolectric main looper should pin down four things. First, post showStateView(LoadingView.class) from a background thread, call showSuccessView on the main thread before idling the looper, then idle it. The target should stay visible, getCurrentState should be null, and exactly one notification should have fired. Second, two background requests should leave only the second one's view created. Third, repeating the same state should not notify. Fourth, showStateView(null) on the main thread should still throw NullPointerException.

@@ -16,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Puts a container in the target's place in its parent, holding the target and its state views,
- * and shows one of them at a time. Calls from other threads are posted to the main thread.
+ * and shows one of them at a time. Calls from other threads are posted to the main thread, and the
+ * most recent call wins whatever thread it came from.
  */
 public class LoadManager {
 
@@ -28,6 +30,11 @@
     private final FrameLayout mContainer;
     private final View mTarget;
     private final AbsView.OnReloadListener mListener;
+    // Numbers every show request in the order it was made, across all threads.
+    private final AtomicInteger mRequests = new AtomicInteger();
+    // The state class now shown, or null while mTarget is shown. Main thread only.
+    private Class<? extends AbsView> mCurrentState;
+    private OnStateChangedListener mStateListener;
 
     public LoadManager(View target, Class<? extends AbsView> defaultView, AbsView.OnReloadListener listener) {
         mTarget = target;
@@ -50,17 +57,41 @@
     }
 
     public void showStateView(final Class<? extends AbsView> state) {
-        // Views may only be changed on the main thread, so calls from other threads come back into
-        // this method through the main Handler.
+        apply(state, false, mRequests.incrementAndGet());
+    }
+
+    public void showSuccessView() {
+        apply(null, true, mRequests.incrementAndGet());
+    }
+
+    /**
+     * Views may only be changed on the main thread, so calls from other threads come back into
+     * this method through the main Handler. Each request carries the number it took when it was
+     * made; if a newer request exists by the time it runs, it is dropped, so a late post cannot
+     * undo a newer call.
+     */
+    private void apply(final Class<? extends AbsView> state, final boolean success, final int request) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showStateView(state);
+                    apply(state, success, request);
                 }
             });
             return;
         }
+        if (request != mRequests.get()) {
+            return;
+        }
+        show(success ? mTarget : obtainStateView(state));
+        Class<? extends AbsView> previous = mCurrentState;
+        mCurrentState = success ? null : state;
+        if (previous != mCurrentState && mStateListener != null) {
+            mStateListener.onStateChanged(previous, mCurrentState);
+        }
+    }
+
+    private View obtainStateView(Class<? extends AbsView> state) {
         View view = mStateViews.get(state);
         if (view == null) {
             try {
@@ -73,20 +104,7 @@
             // listener.
             mContainer.addView(view);
         }
-        show(view);
-    }
-
-    public void showSuccessView() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccessView();
-                }
-            });
-            return;
-        }
-        show(mTarget);
+        return view;
     }
 
     private void show(View visible) {
@@ -96,4 +114,27 @@
             child.setVisibility(child == visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The state class now shown, or null while the target page is shown. Read on the main thread. */
+    public Class<? extends AbsView> getCurrentState() {
+        return mCurrentState;
+    }
+
+    /** Whether the target page is the shown child. Read on the main thread. */
+    public boolean isShowingSuccess() {
+        return mCurrentState == null;
+    }
+
+    /** Sets the listener told of state changes, or removes it when null. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Told on the main thread each time the shown child changes. A null state stands for the
+     * target page itself.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(Class<? extends AbsView> previous, Class<? extends AbsView> current);
+    }
 }
